Searching the options dialog for the name of a script button brings up the quick start section but not the function activation section, although both searches run over the same set of functions. Function activation should be found by the name the script button actually carries, not by a generic function text, so that both sections answer a search alike. Ordinary functions and position matches must behave as before.

The search goes through the vector from FunctionListConfigurationHelper.getFctsVector twice, once for EloJ.S.FctActivation and once for the quick start section. The quick start loop replaces the name with workspace.getScripting().getScriptButtonName when Fct.isScriptButtonNo holds, and its comment gives the reason: the function text bundle does not cover script buttons. The activation loop has no such step. It takes Fct.getFunctionText for every entry and compares that and the function position with the search term, so the name of a script button never takes part.

Take a script button that scripting calls "Invoice Export", and the term "invoice". In the quick start loop fctName ends up as "Invoice Export" and the section is added. In the activation loop fctName is whatever getFunctionText yields for that number, which has no reason to contain "invoice", so unless the position or another function matches, the section stays away. With the name taken from scripting, the activation loop also compares "Invoice Export" and adds its title and panel. For an ordinary function whose text is "Print", the term "print" matches now and still matches afterwards, because its name keeps coming from getFunctionText.

I could copy the script button check into the activation loop, but the two loops have drifted apart precisely because each works out the name for itself. A small private method that returns the name to search by puts the rule in one place, and both loops call it. The tooltip code probably makes a similar distinction, but it builds a description as well, so I leave it out of this. I also keep the loops themselves separate: activation additionally matches on the position string and quick start does not, and merging them would blur that difference.

One result changes in the other direction. If getFunctionText returns some generic text for a script button, a term that hits only that text no longer brings up function activation. That is right, since it is not the name the button carries, and quick start already ignores it. The position check stays beside the name check, so script buttons can still be found by position. In the quick start loop the outcome is the same; it merely stops fetching a function text that it would overwrite. A script button without a name would be a problem if getScriptButtonName returned null, but quick start already passes that value straight into the comparison, so it is probably never null; that is worth a check in the scripting class.

The comment above the activation loop speaks of display text and the position string only, so it has to mention the scripting name too. A test should use a script button whose scripting name differs from its function text and from its position, search for a word from that name, and expect both sections. It should also pin that an ordinary function is still found by its display text, and that a position term still brings up function activation.

@@ -303,13 +303,14 @@
 		        						}
 									}
 		        				} else if (optionsTreeChildNode.toString().equals("EloJ.S.FctActivation")) {
-		        					// Function activation matches on any function's display text
-		        					// or on its position string. The first match adds the title
-		        					// and the whole activation panel, and the break keeps the
-		        					// panel from being added twice.
+		        					// Function activation matches on any function's name, which
+		        					// for script buttons comes from scripting, or on its position
+		        					// string. The first match adds the title and the whole
+		        					// activation panel, and the break keeps the panel from being
+		        					// added twice.
 		        					functionsListData = FunctionListConfigurationHelper.getFctsVector(workspace);
 									for (int i = 0; i < functionsListData.size(); i++) {
-										String fctName = Fct.getFunctionText(functionsListData.get(i), fctText);
+										String fctName = getSearchableFunctionName(workspace, functionsListData.get(i), fctText);
 										String fctPosition = workspace.getFunctionManager().getFunctionPosition(functionsListData.get(i));
 		        						if (containsSearchIndex(fctName, searchTerm) || 
 		        								containsSearchIndex(fctPosition, searchTerm)) {
@@ -334,12 +335,7 @@
 	        if (!optionContainsSearchIndex(optionsDlgText, "QuickstartConfiguration", searchTerm)) {
     			functionsListData = FunctionListConfigurationHelper.getFctsVector(workspace);
 				for (int i = 0; i < functionsListData.size(); i++) {
-					String fctName = Fct.getFunctionText(functionsListData.get(i), fctText);
-					// Script buttons take their name from scripting, because the function text
-					// bundle does not cover them.
-					if (Fct.isScriptButtonNo(functionsListData.get(i))) {
-						fctName = workspace.getScripting().getScriptButtonName(functionsListData.get(i));
-					}
+					String fctName = getSearchableFunctionName(workspace, functionsListData.get(i), fctText);
 					if (containsSearchIndex(fctName, searchTerm)) {
 						//Categorie hinzufuegen
 	    				combiPanel.add(new TitleConfigPanel(workspace, localOptions, "QuickstartConfiguration", "QuickstartConfiguration", optionsDlgText, optionsDialog), cc.xy(2, pos*2));
@@ -384,6 +380,18 @@
 		optionsDialog.getSearchTextField().requestFocus();
 	}
 	
+	/**
+	 * Returns the name by which the search finds a function. Script buttons take their name from
+	 * scripting, because the function text bundle does not cover them. Every other function is
+	 * found by its display text.
+	 */
+	private static String getSearchableFunctionName(Workspace workspace, int fctNr, ResourceBundle fctText) {
+		if (Fct.isScriptButtonNo(fctNr)) {
+			return workspace.getScripting().getScriptButtonName(fctNr);
+		}
+		return Fct.getFunctionText(fctNr, fctText);
+	}
+
 	/**
 	 * Matches an option by its translated texts: the required key identifier + ".Name", then
 	 * optional ".List" and ".Search" keys. Group identifiers match if any member matches,
